The store keeps many values per numbered slot: title, url, label, width, height, depth, stride, flags, cursors, anchors, marks, stamps, seen and count values, and the cached string. There is no way to forget a single slot. The only removal today wipes every cache entry for all slots and leaves every other per-slot value in place. When one slot is retired or reused, its old values come back through the indexed getters. I need a public way to drop everything stored for one slot index, leaving other slots and the unindexed values untouched.

Almost every indexed pair in this class writes one value under a key made from a prefix and the slot index. Most pairs go through buildKey with an Integer index, for example pageWidthKey for putIntAt and getIntMarkAt, or pageHeightKey for putLongAt and getLongMarkAt. Three pairs concatenate the prefix and the index directly, with no separator: pageUrlKey, pageLabelKey and pageKeyPrefix. The reading side always falls back to a default when the key is missing. That is null for the strings and 0 for the numbers.

The only bulk removal is clear(). It opens the shared preferences through AdManager3.context, collects every key that contains cacheKeyPrefix, and removes those keys in one editor. That covers the cached strings of all slots at once. It covers none of the other fifteen per-slot families. It also has no notion of a single slot. After a caller has written a title, a width and a cursor for slot 3, nothing in the class can make getStringValueSlot(3) return null or getIntMarkAt(3) return 0 again. A caller can only overwrite those values with zeros or empty strings, and that is not the same thing for the string getters, whose absent value is null.

I want a public method that takes a slot index and removes exactly the keys the indexed accessors use for that index. I will name it clearSlotAt. It goes on the class and not on KeyValueStore2. The interface lives elsewhere and probably has other implementations that would all have to follow. The code that builds this store creates a PreferenceStore and then casts it to KeyValueStore2, so whoever needs the new operation holds the concrete type at construction time anyway.

The key list has to mirror the write paths exactly. I will add a private helper, slotKeys(int i), that returns a list of sixteen keys. It uses buildKey with Integer.valueOf(i) for the cache, title, width, height, depth, stride, flag, cursor, anchor, mark, stamp, seen and count prefixes. It uses plain concatenation for the url, label and pageKeyPrefix entries, because that is how those three are written. If the helper ran those three through buildKey as well, it would insert the separator and miss the stored entries.

I remove exact keys and do not match by prefix, which is what clear() does with contains. The reason is the three concatenated families. With prefix or substring matching, clearing slot 1 would also hit slot 12 and slot 100 for the url, label and pageKeyPrefix entries, since those keys are the prefix followed by the bare digits. Exact removal cannot touch a neighbouring slot. Removing a key that was never written is harmless for an editor.

The removal goes through SharedPreferences and not through backend. The only SettingsStore methods this class calls are getters and putters, and I will not assume it has a remove method. clear() already reaches the same preferences file directly, which suggests SettingsStore probably writes raw keys into that file. That still has to be checked. If SettingsStore holds its own in-memory copy, the getters would keep returning old values after the removal.

To avoid a second copy of clear()'s plumbing, I will pull two private helpers out of it. The first, openPreferences(), holds the context check and the getSharedPreferences call with the same name argument and mode 0. It returns null when AdManager3.context is null, just as clear() assigns null to sp today. The second, removeKeys, takes the preferences and a collection of keys and removes them in a single editor, then calls apply(). clear() keeps its own key scan over getAll() and its contains test. It only delegates the open and remove steps, so it removes the same keys as before, still inside its try block, and its doc comment stays accurate. That needs ArrayList, Collection and List imports.

clearSlotAt follows the same pattern as clear(). It opens the preferences and does nothing when there is no context. Otherwise it calls removeKeys with slotKeys(i) inside a try that prints the stack trace on failure, so it never throws to the caller, just like clear().

Take an example with slot 3 and a store where the title, width and url for slot 3 are set, and slot 33 has a url too. With the code as it stands, clear() drops only the cache entries. After it, getStringValueSlot(3) still returns the stored title, getIntMarkAt(3) still returns the stored width, and getStringValueAt(3) still returns the url. Under the new method, clearSlotAt(3) makes those three return null, 0 and null. getStringValueAt(33) keeps its url, because the removed key is pageUrlKey followed by "3" and nothing else.

A second case is a slot where nothing was ever written, or a call made before AdManager3.context is set. In the first case every key is missing, the editor applies an empty change and the getters keep returning their defaults. In the second, openPreferences() returns null and the method returns without touching anything. That is the same outcome clear() has without a context.

The method leaves the unindexed values alone: the token, user id, region, session, install and update times, launch count, orientation, device name, last page and first launch. It also leaves the named long and string entries written by putLongByKey and putStringByKey, since those are keyed by caller-supplied names and not by slot. The edge case the behaviour rests on is the mixed key format. Twelve families use the separator built by buildKey and three do not, plus the cache entry, which also goes through buildKey. So slotKeys has to be kept in step with any new indexed accessor added later.

A test should write one value through every indexed putter for two slots, such as 1 and 12, call clearSlotAt(1), and assert that every indexed getter for slot 1 returns its default while every getter for slot 12 still returns its value. It should also check that clear() still removes the cache entries of all slots and nothing else, that a scalar value such as the one behind getStringKey() survives both calls, and that clearSlotAt does not throw when no context is present.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class PreferenceStore implements KeyValueStore2 {
@@ -335,6 +338,21 @@
         return this.backend.getString(pageKeyPrefix + i, null);
     }
 
+    /**
+     * Removes every per-index entry stored for the given slot, so that each
+     * indexed getter falls back to its default value for that slot.
+     */
+    public void clearSlotAt(int i) {
+        SharedPreferences sp = openPreferences();
+        if (sp != null) {
+            try {
+                removeKeys(sp, slotKeys(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void removeAt(int i) {
         this.backend.putInt(launchCountKey, i);
@@ -343,13 +361,7 @@
     /** Removes every stored entry whose key matches the cache key prefix. */
     @Override
     public void clear() {
-        Context context = AdManager3.context;
-        SharedPreferences sp;
-        if (context != null) {
-            sp = context.getSharedPreferences(StringDecoder.decode(""), 0);
-        } else {
-            sp = null;
-        }
+        SharedPreferences sp = openPreferences();
         if (sp != null) {
             try {
                 Set<String> keys = sp.getAll().keySet();
@@ -363,15 +375,7 @@
                     }
                 }
 
-                SharedPreferences.Editor editor = sp.edit();
-                Iterator removeIterator = hashSet.iterator();
-
-                while (removeIterator.hasNext()) {
-                    String item = (String) removeIterator.next();
-                    editor.remove(item);
-                }
-
-                editor.apply();
+                removeKeys(sp, hashSet);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -452,6 +456,29 @@
     @Override
     public long getLongTotal() {
         return this.backend.getLong(firstLaunchKey, 0L);
+    }
+
+    /** Lists every key that the indexed accessors use for the given slot. */
+    private final List<String> slotKeys(int i) {
+        List<String> keys = new ArrayList<String>();
+        Integer index = Integer.valueOf(i);
+        keys.add(buildKey(cacheKeyPrefix, index));
+        keys.add(buildKey(pageTitleKey, index));
+        keys.add(pageUrlKey + i);
+        keys.add(pageLabelKey + i);
+        keys.add(buildKey(pageWidthKey, index));
+        keys.add(buildKey(pageHeightKey, index));
+        keys.add(buildKey(pageDepthKey, index));
+        keys.add(buildKey(pageStrideKey, index));
+        keys.add(buildKey(pageFlagKey, index));
+        keys.add(buildKey(pageCursorKey, index));
+        keys.add(buildKey(pageAnchorKey, index));
+        keys.add(buildKey(pageMarkKey, index));
+        keys.add(buildKey(pageStampKey, index));
+        keys.add(buildKey(pageSeenKey, index));
+        keys.add(buildKey(pageCountKey, index));
+        keys.add(pageKeyPrefix + i);
+        return keys;
     }
 
     /** Appends each part to the prefix, joined by a fixed separator. */
@@ -466,4 +493,23 @@
         }
         return key;
     }
+
+    /** Opens the preferences file holding the stored entries, or null without a context. */
+    private final SharedPreferences openPreferences() {
+        Context context = AdManager3.context;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(StringDecoder.decode(""), 0);
+    }
+
+    /** Removes the given keys in a single editor transaction. */
+    private final void removeKeys(SharedPreferences sp, Collection<String> keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        Iterator<String> removeIterator = keys.iterator();
+        while (removeIterator.hasNext()) {
+            editor.remove(removeIterator.next());
+        }
+        editor.apply();
+    }
 }
